A song row that is reused for another entry can keep what belonged to the song before it. If the new song's status is neither 1 nor -1, the old download state is never cleared. If the new entry is not a downloadable song at all, the old row stays as it was, and tapping its buttons still acts on the old song. A row should show only the entry it is bound to. With no song to show it should be blank but keep its space, display no download state and trigger no callbacks. Rows for downloadable songs otherwise keep working as they do today.

This holder lives in a recycling list, so the same views and the same item field serve one entry after another. Everything a bind does not set explicitly is inherited from the entry before. I look at the code with that question in mind: after a bind, can anything of the previous song still be seen or acted on? There are two paths where it can.

The first is in updateDownloadState. The call to resetState sits inside the branch for status 1. Status -1 goes straight to showError, and any other status takes neither branch, so the only thing that happens is refreshState. Refreshing is not clearing: in this method, nothing wipes the state view for those statuses.

The second is the type check at the top of bindItem. When the object is not a DownloadSongItem, the method returns at once, and the comment there says outright that the views stay as the previous bind set them. The item field stays too, and that is the worse half, because every action method reads item when it runs.

A concrete case for the first path: a row is bound to a song with status 1, isDownloaded false, isDownloading true and progress 0.42. The state view gets resetState, showDownloading and setDownloadProgress(42). The row is then reused for a song with status -2. Under the present lines both comparisons fail and only refreshState runs, so this method leaves the downloading state and the 42 in place for a song they do not describe. With the reset moved ahead of the branches, the same bind runs resetState, draws nothing for -2 and refreshes, so the row ends up without a leftover state.

A concrete case for the second: the row holds song A and is then bound to, say, a plain String. Today bindItem returns, the title is still A's, and a tap that ends in onTrackAction calls callback.onPlayClick with A's tag. The list believes the position holds something else, yet the user can play or delete A from it. Afterwards, item is null, the row is invisible, and onTrackAction returns before it reaches the callback.

For the state view, the fix is to reset unconditionally and then draw whatever the status calls for. I prefer that to adding a third branch for other statuses, because a branch would leave -1 drawing its error on top of whatever was there. The status 1 path already resets before it shows anything, so giving -1 the same order follows a sequence the class already relies on. An earlier step of the bind may clear part of the state view as well, which still has to be checked, but the status 1 branch doing its own reset suggests that this is not something to count on.

With the reset outside, the choice of state becomes a question about one song, so it moves into a small private method that takes the song and the status. Its outcomes for status 1 are the same three as before, in the same order of precedence: downloaded wins, then downloading with its progress, then not downloaded. The progress is still multiplied by 100 and truncated, so 0.999 still gives 99. I leave that alone because it has nothing to do with reuse.

For the foreign entry I could blank each view in turn: title, subtitle, cover, state and buttons. That list would have to grow with every view added to the layout, and it has a hole, since a cover load started for the previous song would probably finish later and put the picture back. Hiding the root covers all of it in one step, and an invisible view takes no touches either. INVISIBLE rather than GONE keeps the row's place in its layout, so the list does not depend on how a layout manager treats a gone child.

Hiding creates an obligation: a holder that was emptied once must come back when it next receives a song. So bindItem sets the root to VISIBLE after the state, the visibility of the buttons and the playing indicator have been updated. For a row that was never emptied this normally changes nothing. It would matter only if some other code hid the root of a bound row on purpose, which seems unlikely but is worth a quick check.

Hiding alone is not enough for the clicks. The action methods are public, so they can be reached without a touch, and a tap released just before the rebind may still be delivered after it. If I only cleared item, such a call would end in a null dereference; if I only hid the row, it would act on the old song. So item becomes null and all six actions return early when there is no song. The download action needs this as much as the others, because it also reads the status from the item. updateDownloadState is public as well, so with no song it resets and refreshes without looking at any flags.

I considered detaching the listeners instead. That would mean a second list of the wired views to keep in step with the first, and it would still not cover direct calls to the public methods. The check in the actions protects both ways in. I also do not empty the holder when it is merely recycled. A tap on a song that arrives just as its row leaves the screen still means that song, and dropping it would be a loss. The next bind is the moment when the old song stops being right.

For callers little moves. TrackListAdapter2 calls bind on this holder with its data, the position 0, the current track and the selection mode, and that call keeps its shape. bind probably leads to bindItem. The visible differences are the cleared state for statuses other than 1, and the blank, inert row for an entry that is not a DownloadSongItem. The one more thing to notice is that the public item field can now return to null after having held a song, so I say so beside the field. Any code that reads it directly should be checked for that.

Several comments become false and have to follow: the one that says other types leave the views untouched, the one that says other statuses only refresh, and the class description, which says actions use whatever the latest bindItem left. The remark on the listeners also needs a word about a row with no song, since a click then acts on nothing.

Tests should pin down transitions, not single binds, because a fresh holder hides both faults. I would bind a downloading song and then one with status -2, and expect a reset followed by a refresh with no show call in between; the same with -1, expecting the reset before showError. Then I would bind a song followed by an unrelated object, call each of the six actions and expect no callback and an invisible root. Finally, I would bind a song again and expect the root visible and the callbacks carrying the new song's tag.

@@ -5,7 +5,9 @@
  * playing track and wires the buttons to action methods. Each action forwards the item's tag to
  * the SongListAdapter.Callback2 given at construction; the download action also forwards the
  * status and the authorization flag. Actions read the item and isAuthorized left by the latest
- * bindItem.
+ * bindItem. Holders are reused, so a bind leaves nothing of the previous song behind: the download
+ * state is cleared for every status, and an entry that is not a DownloadSongItem empties the row,
+ * which then stays invisible and forwards no action until a song is bound again.
  */
 package unnamed;
 
@@ -21,6 +23,7 @@
     public boolean isAuthorized;
     public ItemDownloadSongBinding binding;
     public SongListAdapter.Callback2 callback;
+    // The song on show; null before the first bind and while the row is empty.
     public DownloadSongItem item;
 
     public DownloadableTrackViewHolder(ItemDownloadSongBinding itemDownloadSongBinding, @Nonnull SongListAdapter.Callback2 callback) {
@@ -42,7 +45,8 @@
     /**
      * Each click handler forwards to one action method, and the pairing is as written rather than
      * by matching names; e.g. a tap on the queue button goes through onPlayAction and ends in
-     * callback.onAddClick.
+     * callback.onAddClick. While the row is empty the action stops there and the callback is not
+     * called.
      */
     private void onQueueClick(View view) {
         onPlayAction();
@@ -74,8 +78,10 @@
 
     @Override
     public void bindItem(Object itemObj, int position, Object... payload) {
-        // Items of any other type return at once, leaving the views as the previous bind set them.
+        // The holder may have shown a song before, so an item of any other type empties the row
+        // instead of leaving that song visible and clickable.
         if (!(itemObj instanceof DownloadSongItem)) {
+            clearRow();
             return;
         }
 
@@ -101,8 +107,11 @@
         updateVisibility(eachTrackData.status);
         updatePlayingIndicator((TrackProperty) payload[0]);
 
+        // Undoes clearRow, in case the previous bind emptied this row.
+        this.binding.getRoot().setVisibility(View.VISIBLE);
+
         // The listeners are method references on this holder, so a click acts on whichever item is
-        // bound at the time of the click.
+        // bound at the time of the click, and does nothing if the row has been emptied by then.
         this.binding.downloadStateView.getBinding().queueButton.setOnClickListener(this::onQueueClick);
         this.binding.downloadStateView.getBinding().playlistButton.setOnClickListener(this::onPlaylistClick);
         this.binding.downloadStateView.getBinding().shareButton.setOnClickListener(this::onShareClick);
@@ -116,53 +125,89 @@
         onDownloadAction();
     }
 
+    /**
+     * Empties the row when it is bound to something that is not a song. Dropping the item stops the
+     * actions from reaching the previous song. Hiding the root covers every view at once, including
+     * a cover that finishes loading late, and INVISIBLE keeps the space of the row.
+     */
+    private void clearRow() {
+        this.item = null;
+        this.binding.getRoot().setVisibility(View.INVISIBLE);
+    }
+
+    // Each action below returns without calling back while the row is empty.
+
     public void onTrackAction() {
+        if (item == null) {
+            return;
+        }
         callback.onPlayClick(item.trackData.tag);
     }
 
     public void onRemoveDownloadAction() {
+        if (item == null) {
+            return;
+        }
         callback.onDeleteClick(item.trackData.tag);
     }
 
     public void onCancelAction() {
+        if (item == null) {
+            return;
+        }
         callback.onMoreClick(item.trackData.tag);
     }
 
     public void onPlayAction() {
+        if (item == null) {
+            return;
+        }
         callback.onAddClick(item.trackData.tag);
     }
 
     public void onRetryAction() {
+        if (item == null) {
+            return;
+        }
         callback.onLongClick(item.trackData.tag);
     }
 
     public void onDownloadAction() {
+        if (item == null) {
+            return;
+        }
         // The only action that also passes the track status and the authorization flag.
         callback.onCheckChanged(item.trackData.status, isAuthorized, item.trackData.tag);
     }
 
     public final void updateDownloadState(int status) {
-        // Status 1 chooses downloaded, downloading or not downloaded from the item's flags, and -1
-        // shows the error state; any other status skips both and only refreshes.
+        // The reset runs for every status, because the state view may still carry the state of the
+        // song bound before. An empty row and a status without a state of its own stay cleared.
+        this.binding.downloadStateView.resetState();
+        if (this.item != null) {
+            showSongState(this.item, status);
+        }
+        this.binding.downloadStateView.refreshState();
+    }
+
+    private void showSongState(DownloadSongItem song, int status) {
+        // Status 1 chooses downloaded, downloading or not downloaded from the song's flags, and -1
+        // shows the error state; any other status shows nothing. The caller has already reset the
+        // state view and refreshes it afterwards.
         if (status == 1) {
-            this.binding.downloadStateView.resetState();
-            if (this.item.isDownloaded) {
+            if (song.isDownloaded) {
                 this.binding.downloadStateView.showDownloaded();
+            } else if (song.isDownloading) {
+                this.binding.downloadStateView.showDownloading();
+                // progress is read as a fraction and the cast truncates; e.g. 0.42 gives 42 and
+                // 0.999 gives 99.
+                this.binding.downloadStateView.setDownloadProgress((int) (song.progress * 100));
             } else {
-                if (this.item.isDownloading) {
-                    this.binding.downloadStateView.showDownloading();
-                    // progress is read as a fraction and the cast truncates; e.g. 0.42 gives 42
-                    // and 0.999 gives 99.
-                    this.binding.downloadStateView.setDownloadProgress((int) (this.item.progress * 100));
-                } else {
-                    this.binding.downloadStateView.showNotDownloaded();
-                }
+                this.binding.downloadStateView.showNotDownloaded();
             }
         } else if (status == -1) {
             this.binding.downloadStateView.showError();
         }
-
-        this.binding.downloadStateView.refreshState();
     }
 
     public final void updateVisibility(int status) {
